The common config cache service gets its cache preferences, cache manager, app config preferences and A/B test preferences from objects built privately while the service itself is being provided. Nothing else in the dependency graph can ask for those objects, and the service cannot be assembled with substitutes without a real Context. Make each of the four available from the graph in its own right, under the existing "CommonConfig" name so that they cannot clash with unnamed bindings of the same types, and have the cache service receive them from there. Stored names, cache settings and object lifetimes must stay as they are.

Today provideCommonConfigServiceCache does two jobs. It assembles CommonConfigServiceCache, and it also decides how four of the five constructor arguments are built: CachePreferences and CacheManager with the name "CommonConfig", and AppConfigPreferences and ABTestPreferences from the Context. Only loginService passes straight through. The context and cacheProvider parameters exist purely to feed those inline constructor calls.

The consequence is that the four objects never become bindings. A class that needs the cache manager of the common config, for instance to inspect or clear the same cache, has to repeat the constructor call with the same string and the same two true flags, and hope that the copies stay aligned. The string itself already stands twice in this one provider, once for the preferences and once for the cache manager. Calling the provider directly with substitutes is also awkward, because it always constructs real preference objects from whatever Context it receives.

I want one provider per collaborator, with provideCommonConfigServiceCache reduced to passing its parameters on. The obvious shortcut is to provide the four types without a qualifier, but I do not trust that. AppConfigPreferences and ABTestPreferences sound like types that other modules probably provide too, and Dagger rejects a graph with two bindings for the same key. An unqualified CachePreferences or CacheManager would also be misleading, since these instances carry a specific name. Qualifying all four with @Named and the existing "CommonConfig" string keeps their keys apart from any unqualified ones. Whether another module already uses the same qualified keys still has to be checked, although it is unlikely.

A custom qualifier annotation would work equally well, but it would add a new type for what a string already expresses. @Named comes from javax.inject, which Dagger itself builds on, so only an import is needed. I put the string in a private constant in the companion object. It has to be a const val because it is used as an annotation argument, and the same constant then goes into the CachePreferences and CacheManager constructors. The value must remain exactly "CommonConfig", since persisted preferences and cache entries probably depend on it.

For concrete inputs, take a request for @Named("CommonConfig") CacheManager. Under the present lines this module offers no such binding, so unless some other module supplies it, Dagger fails at build time with a missing binding. Under the new lines the request yields CacheManager(cacheProvider, "CommonConfig", true, true). A request for CommonConfigServiceCache, by contrast, gives an equivalent object both before and after: the same loginService, followed by the four collaborators in the same constructor order and built with the same arguments.

Lifetimes deserve care. The existing provider carries no scope annotation, so each request for the cache service builds fresh preferences and a fresh cache manager. I leave the new providers unscoped as well, which preserves that. It also means that someone who injects the named CacheManager gets a separate instance from the one inside the service, configured identically and using whatever CacheProvider the graph supplies. Adding a scope here would be risky anyway, because both AppComponent and HomeComponent install this module, and a scope that fits one of them may not be allowed in the other.

The parameter list of provideCommonConfigServiceCache changes, which matters only to code that calls it by hand. Dagger regenerates its own calls, and the two components refer to the module class alone, so they need no change. The new providers follow the existing pattern of @Provides with @JvmStatic in the companion object. The header comment should also say that the stores and the cache manager are now bindings of their own.

A test should build a small component with this module and expose the four named objects and the cache service, which pins down that the graph resolves. A second test can call provideCommonConfigServiceCache directly with substitute collaborators and no Context, which the present signature does not allow. It would also be worth requesting the named CacheManager twice and asserting that the instances differ, so that a later scope annotation is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common config repository to the dependency graph, built from a network service and
  * a cache service, which in turn are built from the API client, request queue, login service,
- * cache provider and several preference stores. The repository provider needs both services, so
- * the graph resolves the two service providers first.
+ * cache provider and several preference stores. The stores and the cache manager are bindings of
+ * their own, qualified with the "CommonConfig" name. The repository provider needs both services,
+ * so the graph resolves those bindings and the two service providers first.
  */
 package jp.co.valvilio.ichiba.commonconfig.dagger
 
@@ -10,6 +11,7 @@
 import com.android.volley.RequestQueue
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import jp.co.valvilio.ichiba.api.volley.IchibaClient
 import jp.co.valvilio.ichiba.common.abtest.ABTestPreferences
 import jp.co.valvilio.ichiba.common.cache.CacheManager
@@ -28,6 +30,9 @@
     @Module
     companion object {
 
+        // Qualifies the bindings below and names the cache preferences and the cache manager.
+        private const val COMMON_CONFIG_NAME = "CommonConfig"
+
         @Provides
         @JvmStatic
         fun provideCommonConfigRepository(
@@ -40,20 +45,47 @@
         @Provides
         @JvmStatic
         fun provideCommonConfigServiceCache(
-            context: Context,
             loginService: LoginService,
-            cacheProvider: CacheProvider
+            @Named(COMMON_CONFIG_NAME) cachePreferences: CachePreferences,
+            @Named(COMMON_CONFIG_NAME) cacheManager: CacheManager,
+            @Named(COMMON_CONFIG_NAME) appConfigPreferences: AppConfigPreferences,
+            @Named(COMMON_CONFIG_NAME) abTestPreferences: ABTestPreferences
         ): CommonConfigServiceCache {
-            // The cache service gets its own preferences and cache manager, both named
-            // "CommonConfig", alongside the app config and A/B test preferences created from the
-            // same context.
             return CommonConfigServiceCache(
                 loginService,
-                CachePreferences(context, "CommonConfig"),
-                CacheManager(cacheProvider, "CommonConfig", true, true),
-                AppConfigPreferences(context),
-                ABTestPreferences(context)
+                cachePreferences,
+                cacheManager,
+                appConfigPreferences,
+                abTestPreferences
             )
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(COMMON_CONFIG_NAME)
+        fun provideCommonConfigCachePreferences(context: Context): CachePreferences {
+            return CachePreferences(context, COMMON_CONFIG_NAME)
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(COMMON_CONFIG_NAME)
+        fun provideCommonConfigCacheManager(cacheProvider: CacheProvider): CacheManager {
+            return CacheManager(cacheProvider, COMMON_CONFIG_NAME, true, true)
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(COMMON_CONFIG_NAME)
+        fun provideCommonConfigAppConfigPreferences(context: Context): AppConfigPreferences {
+            return AppConfigPreferences(context)
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(COMMON_CONFIG_NAME)
+        fun provideCommonConfigABTestPreferences(context: Context): ABTestPreferences {
+            return ABTestPreferences(context)
         }
 
         @Provides
